The task list gives every task in a category a row, including finished and deleted ones that can no longer be acted on. After some use, the few open tasks sit among many closed ones. The screen should be able to ask the list to leave closed tasks out, bring them back later, and learn how many are left out. A category with no open task should then show no header. Invite clicks and long clicks must still report the task's position in its category. Unless the screen asks, everything stays as it is today.

Today the adapter has one view of its data: whatever the category list holds gets a row. getChildrenCount returns getTaskCount for the category, and getChild passes the row position straight to the provider's getTask. A row position and a task position are therefore the same number, and nothing in between can leave a task out.

The row binding already tells two kinds of task apart. Any status other than VALID is drawn as closed, with the invite, tips and divider hidden and a status image and shade laid over the row. Such a row offers no invite, yet it takes up a place like an open one. A category that has been in use for a while probably gathers more closed tasks than open ones, so I want the screen to be able to show only the open ones.

One way is for the screen to build a reduced TaskCategoryList and pass it to setCategories. I decide against it. The screen would have to copy categories whose concrete types matter, since getGroupView checks for InviteCommonContactTaskCategory and its key. The positions handed to the click listeners would then refer to the copy and not to the real list. The adapter already decides which status counts as closed, so the filter belongs there.

The second question is whether to filter on every call or to keep a snapshot. Filtering on every call looks simpler, but a task's status can change at any moment, and the list view remembers the child count it read at the last notification. If a task finished between the count and the binding of a row, getChild would be asked for a position that no longer exists. I therefore keep, for each group, the category positions of its open tasks, and rebuild these lists only when the data is announced as changed or replaced.

That sets the refresh points: setCategories, notifyDataSetChanged and notifyDataSetInvalidated. The two notifications are overridden so that the lists are rebuilt before any observer asks for counts. setCategories rebuilds them as well, because TaskListActivity calls it and also reads getGroupCount from the adapter; old positions must never be applied to a new provider. setCategories still sends no notification of its own, just as now.

While closed tasks are shown, the snapshot is null and each accessor takes the same route as before. That is the default, so a screen that never calls setShowClosedTasks gets the counts, tasks, ids and positions it gets today. Calling the setter with the value already in force returns at once, and a real change ends in notifyDataSetChanged, so the caller does not have to remember a second step.

Take a category whose four tasks have the statuses VALID, FINISH, VALID and DELETED. Under the present lines getChildrenCount gives 4, and getChild for row 1 gives the finished task. With closed tasks hidden, the group's list is 0 and 2, the count is 2, and row 1 gives the task at position 2, the second open one. If this is the only category, getHiddenTaskCount returns 2. With closed tasks shown, the results are 4 and the finished task, as before.

The positions that leave the adapter need care. The tag on the invite view carries a child position, and onClick and onLongClick hand it to the listeners. With hiding on, row 1 in that example shows task 2, and a listener that goes back to the category list with a 1 would land on the finished task. I put the mapped position in the tag, so the listener receives 2, and I state this on the two interfaces. With nothing hidden the two numbers are equal, so existing listeners notice nothing.

The child id follows the same rule. hasStableIds returns true, while the id is only the row index, so hiding tasks would give an unchanged task a new id. Returning the task's position in its category keeps the id at 2 for that task whether the finished one above it is shown or not. Ids still shift if the category itself loses or gains a task in the middle; that weakness exists today, and I leave it alone.

Groups are a different matter from children. I could drop a category without open tasks altogether, but then group positions would shift too, and TaskListActivity works with getGroupCount. So every group keeps its position, and only its header collapses. getGroupView already sets showHeader to false when there is at most one group, and I extend that condition to a group with no rows while hiding is on. With two categories where the second holds only two FINISH tasks, getGroupCount stays 2, the second group reports 0 children, and its header is no longer drawn at full size.

In that mode a category that has no tasks at all also loses its header, since it has no open task either. With closed tasks shown it keeps the header it has now, because the extra condition requires the snapshot to exist. The rule that depends on getGroupCount still counts all groups, including emptied ones, so a single remaining category with open tasks keeps its title when others stand beside it.

The definition of closed should exist once. getChildView compares curStatus with VALID directly, and a second comparison in the filter could drift away from it. I move the test into isClosed and use it in both places, so a row drawn as closed is exactly a row that hiding would leave out at the next refresh. A task that closes after the snapshot is still bound and drawn in its closed form until the next notification, which is harmless. A null task keeps its row, so the assertion in getChildView probably still meets it as it does now.

The screen also needs to know that something is left out. If every task is closed, the list has groups but no rows, which looks the same as having no tasks. getHiddenTaskCount gives the number found at the last refresh, and 0 while closed tasks are shown, so the screen can offer to bring them back. I do not touch what the adapter reports as empty, since the choice of an empty view belongs to the screen. The cost of a refresh is one pass over all tasks, and only while hiding is on.

A test should pin down the default first: the four-task category gives 4 children, and ids and positions equal to the rows. With hiding on, it should expect 2 children, the task at position 2 for row 1, id 2, and a click on that row's invite view that reports child 2. It should also check that a status change without a notification leaves the count alone, that a notification then updates it, and that switching closed tasks back on restores all 4. How TaskListActivity orders setCategories and its notification still has to be checked, but the two should follow each other directly, as they have to today.

@@ -5,7 +5,9 @@
  * category list with a new TaskCategoryListImpl, so every count and lookup can call the provider
  * without a null check. Each bound row stores an ItemPositionTag on its invite view. onClick and
  * onLongClick read that tag back and pass the task and its positions to inviteListener or
- * longClickListener when either one is set.
+ * longClickListener when either one is set. Closed tasks can be hidden with setShowClosedTasks;
+ * a row's position in its group may then differ from its task's position in the category, and
+ * toTaskPosition maps the first to the second.
  */
 package sg.bigo.xhalo.iheima.task;
 
@@ -58,11 +60,31 @@
      * Formatted once in the constructor and copied into the tips view of every newly inflated row.
      */
     private String tipsText;
-
+    /**
+     * Whether closed tasks get rows; true until setShowClosedTasks says otherwise.
+     */
+    private boolean showClosedTasks = true;
+    /**
+     * For each group, the category positions of its open tasks as of the last refresh; null while
+     * closed tasks are shown, when rows and tasks have the same positions.
+     */
+    private ArrayList<ArrayList<Integer>> openTasks;
+    /**
+     * Number of closed tasks left out by the last refresh; 0 while closed tasks are shown.
+     */
+    private int hiddenTaskCount;
+
+    /**
+     * The child passed here is the task's position in its category, which is also its row's
+     * position in the group unless closed tasks are hidden.
+     */
     public interface InviteClickListener {
         void onInviteClick(View view, FgTask fgTask, int group, int child);
     }
 
+    /**
+     * Gets the same positions as InviteClickListener.
+     */
     public interface TaskItemLongClickListener {
         void onTaskItemLongClick(View view, FgTask fgTask, int group, int child);
     }
@@ -118,13 +140,101 @@
     /** Shows these categories; null shows none, as in the constructor. */
     public void setCategories(TaskCategoryList categories) {
         this.taskProvider = categories != null ? categories : new TaskCategoryListImpl();
+        // positions kept for the former categories must not be applied to these
+        refreshOpenTasks();
+    }
+
+    /**
+     * Chooses whether closed tasks get rows, and redraws the list when the choice changes. Groups
+     * keep their positions either way, even those left without rows.
+     */
+    public void setShowClosedTasks(boolean show) {
+        if (this.showClosedTasks == show) {
+            return;
+        }
+        this.showClosedTasks = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many closed tasks are currently left out of the list.
+     */
+    public int getHiddenTaskCount() {
+        return this.hiddenTaskCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because the observers read the new counts while being notified.
+        refreshOpenTasks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshOpenTasks();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Records which tasks are open. The result is kept until the next notification, so that a task
+     * closing in between cannot change the counts behind the list view's back.
+     */
+    private void refreshOpenTasks() {
+        this.openTasks = null;
+        this.hiddenTaskCount = 0;
+        if (this.showClosedTasks) {
+            return;
+        }
+        int groupCount = this.taskProvider.getCount();
+        ArrayList<ArrayList<Integer>> openPositions = new ArrayList<ArrayList<Integer>>(groupCount);
+        for (int group = 0; group < groupCount; group++) {
+            ArrayList<Integer> groupPositions = new ArrayList<Integer>();
+            int taskCount = this.taskProvider.getCategoryAt(group).getTaskCount();
+            for (int position = 0; position < taskCount; position++) {
+                Object item = this.taskProvider.getTask(this.taskProvider.getKeyAt(group), position);
+                FgTask task = NetworkUtil.safeCast(item, FgTask.class);
+                // A missing task keeps its row, so that the check in getChildView still meets it.
+                if (task != null && isClosed(task.getStatus())) {
+                    this.hiddenTaskCount++;
+                } else {
+                    groupPositions.add(position);
+                }
+            }
+            openPositions.add(groupPositions);
+        }
+        this.openTasks = openPositions;
+    }
+
+    /**
+     * Every status other than VALID counts as closed, both for hiding a task and for drawing it.
+     */
+    private static boolean isClosed(TaskManager.TaskStatus status) {
+        return status != TaskManager.TaskStatus.VALID;
+    }
+
+    /**
+     * Maps a row's position in its group to its task's position in the category.
+     */
+    private int toTaskPosition(int groupPosition, int childPosition) {
+        if (this.openTasks == null) {
+            return childPosition;
+        }
+        return this.openTasks.get(groupPosition).get(childPosition);
     }
 
     public int getGroupCount() {
+        // While closed tasks are hidden, both counts come from the same refresh.
+        if (this.openTasks != null) {
+            return this.openTasks.size();
+        }
         return this.taskProvider.getCount();
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (this.openTasks != null) {
+            return this.openTasks.get(groupPosition).size();
+        }
         // Looks up the category by index, while getGroup and getGroupView look it up by the key
         // found at the same index.
         return this.taskProvider.getCategoryAt(groupPosition).getTaskCount();
@@ -135,18 +245,20 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return this.taskProvider.getTask(this.taskProvider.getKeyAt(groupPosition), childPosition);
-    }
-
-    /**
-     * Ids are the positions themselves, so a child's id is only its index within its group.
+        return this.taskProvider.getTask(this.taskProvider.getKeyAt(groupPosition),
+                toTaskPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are positions: a group's id is its index, and a child's id is its task's index within
+     * the category, which does not change when closed tasks are hidden or shown.
      */
     public long getGroupId(int groupPosition) {
         return (long) groupPosition;
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return (long) childPosition;
+        return (long) toTaskPosition(groupPosition, childPosition);
     }
 
     public boolean hasStableIds() {
@@ -168,7 +280,9 @@
             // the header is collapsed for non-valid invite categories or when there is only one group
             showHeader = !(category instanceof InviteCommonContactTaskCategory)
                     || ((InviteCommonContactTaskCategory) category).key == InviteCommonContactTaskCategory.InviteCommonContactCategoryKey.VALID;
-            if (getGroupCount() <= 1) {
+            // it is also collapsed when closed tasks are hidden and the group has no open one
+            boolean withoutOpenTasks = this.openTasks != null && getChildrenCount(groupPosition) == 0;
+            if (getGroupCount() <= 1 || withoutOpenTasks) {
                 showHeader = false;
             }
             // A hidden header keeps its view but shrinks to width 0 and height 1 instead of
@@ -243,7 +357,7 @@
             TaskManager.TaskStatus curStatus = task.getStatus();
             // Any status other than VALID shows the row as closed: the invite, tips and divider
             // are hidden, and the status image and shade are shown over it.
-            if (curStatus != TaskManager.TaskStatus.VALID) {
+            if (isClosed(curStatus)) {
                 viewHolder2.tipsContainer.setVisibility(View.GONE);
                 viewHolder2.inviteView.setVisibility(View.GONE);
                 viewHolder2.dividerView.setVisibility(View.GONE);
@@ -289,7 +403,8 @@
                 positionTag = new ItemPositionTag();
             }
             positionTag.groupPosition = groupPosition;
-            positionTag.childPosition = childPosition;
+            // the listeners get the position in the category, not the one among the visible rows
+            positionTag.childPosition = toTaskPosition(groupPosition, childPosition);
             positionTag.task = task;
             viewHolder2.inviteView.setTag(positionTag);
         }
